The run tests mostly stop after the first occurrence of each mechanic. They show one or two speed-ups, one double jump, one rotten bamboo tipping away, and one coin pickup. What happens when these repeat is not checked. A slowdown that never grows, a recycled bamboo that stays tipped or cannot score again, a coin that never comes back, or speed and jump values that carry over into the next game would all pass today. The tests should follow each mechanic through its next round, and should confirm that a new game starts again from the first speed and jump values.

Most of the tests here check a mechanic once and then end. Later rounds are where state bugs usually appear, because those rounds depend on flags, timers and counters that have to be reset. So I want to extend each test one step past where it stops now, and add one test that covers the boundary between two games.

Take the speed-up test first. It moves the private "speedup" field back by 9.9 s and 10.1 s, then by 14.9 s and 15.1 s. From this it checks that SPEED stays at -2f, then becomes -2.25f, stays at -2.25f, and then becomes -2.5f. The test name promises that each wait is five seconds longer than the last. But two steps give only one increase of the wait, so a fixed 15-second interval after the first speed-up would look exactly the same. A third step pins the rule down. Backed off by 19_900, SPEED must still be -2.5f. Backed off by 20_100, it must be -2.75f. If the interval were fixed, the first of these two frames would already give -2.75f and the test would catch it.

SPEED and JUMP_SPEED are static fields on Constants. The both-held test says JUMP_SPEED starts at the 11 that newGame sets, and holding both arrows lowers it to 9.5. Because these values are static, a game that ends after speed-ups or after a both-held jump leaves them changed. Only the code that starts a new game can put them back. Each test calls play(), and the speed-up test expects -2f right after start(). That suggests the reset probably happens, but nothing checks it in a single run that has two games. So I add a test that speeds up once to -2.25f and lowers JUMP_SPEED to 9.5f by holding both arrows. It then calls play() and start() on a second Level and expects -2f and 11f. The same test also checks that the speed-up wait is back at 10 seconds. A shift of 9_900 gives no change and a shift of 10_100 gives -2.25f. If the wait had stayed at the 15 seconds reached in the first game, the second of these would still read -2f.

One detail matters in that new test. WorldController.keys is static as well. The both-held test shows that after both keys go down, RIGHT is dropped and LEFT stays held. If LEFT is still held when the second game's start() presses RIGHT, the new game would see both arrows held and lower JUMP_SPEED to 9.5 again. That has nothing to do with what I am testing. So I release LEFT with lv.keyUp before calling play() again. This keeps the test about the values the new game sets, and not about leftover key state.

Next is the double jump. The test already shows three things: a press after the 350 ms sleep is JUMPING, a second press within 300 ms gives IDLE and then an upward velocity above 10, and a third press is JUMPING again. Since that third press is a plain jump, the window must restart after a double jump. I want to check that the restarted window works. A fourth press right after the third must give IDLE, and the next frame must give velocity.y above 10. After another Thread.sleep(350) and a few frames, a press must be JUMPING again. This checks that the double jump works a second time, not just once per game.

For the rotten bamboo, the landing test ends when the tipped bamboo comes back as lastBlock. A bamboo that comes back still rotated, or still hidden after falling out of sight, would be a clear visual bug. A bamboo that cannot score would be a gameplay bug, because the "once per bamboo" rule has to apply to each round a block spends on screen, not to the block object for its whole life. So once assertSame confirms it is the newest block, I check that getRotation() is 0f and isVisible() is true. Then I land Bob on its top in the same way as the first scored landing: put at x - 35 and height - 30, with velocity.y at -5. The score must go from 2 to 3. A second put at the same spot must leave it at 3, which shows the once-only rule still holds after recycling.

I set velocity.y to -5 again before that landing. The earlier landing on the rotten bamboo did not set it, so Bob's velocity before this new landing depends on the 40 frames in between. Setting it makes the approach the same as the first scored landing in the test. I leave bambooTouched alone in the new part. The test says the first landing gives one bambooTouched, but it does not say how that counter reacts to a recycled block. Any assertion on it there would be a guess.

The coin test shows one coin placed on a recycled bamboo, held in place while it shows, and picked up once for 5 points. The comment "while it shows, the next recycled bamboo leaves it where it is" implies the other half of the rule: once the coin is hidden, the next recycled bamboo brings it back. I send bamboo index 3 to x -30 and run a frame. Then I take lv.lastBlock as the bamboo that carries the coin. I use lastBlock instead of the index because the recycling test shows that whatever block is recycled becomes lastBlock. If index 3 happens to be the same block that recycle(lv) moved earlier, that does not matter. The coin must be visible, at carrier.getX() - 7 and carrier.getHeight(). Picking it up from 35 left and 5 below must bring punteggio from 5 to 10 and hide it again.

Whether this pickup could also count as a landing on the carrier's top follows from the existing lines. Bob is put in exactly the same position relative to the coin as in the first pickup, and there the score was exactly 5. So I expect exactly 10 here and not 11.

The recycling test sends bamboos to -30 twenty times. It checks gaps from 200 to 250, heights from 45 to 135, and that every height in {45, 90, 135} appears. It does not check that lastBlock is still the furthest block ahead once all the recycling is done. If a block came back behind the others, the gap check would still pass for that step while the row of blocks got out of order. After the heights assertion I loop over actors(lv, Bamboo.class) and assert that every x is at most lv.lastBlock.getX(). This uses the same list the test already indexes with get, so iterating over it needs nothing new. MathUtils.random is seeded with 1, so the result is repeatable.

I thought about putting these checks into new standalone tests. For the rotten bamboo, the coin and the double jump, that would mean rebuilding the state that the existing tests already set up, such as the setMarcio(0) call that makes the bamboo rotten and the landing on it, or the timed press window. Extending each test where it ends reuses that setup. It also keeps each mechanic's full cycle in one place. The game-boundary check is different, because it needs two play() calls. It gets its own test next to the speed-up test, and it declares throws Exception because it uses set and Thread.sleep.

The class comment says every test starts from play() and all but the first call start() right away. The new test still does that, but it also starts a second game the same way. So the comment needs to say this, and it should also mention the repeat rounds and the reset between games, since those are now part of what the file covers.

Nothing existing is loosened. Every assertion that is there now stays unchanged, and the new ones only come after it. They use the helpers the file already calls, each in the same way: play, start, frame, frames, put, press, set, actors, and keyDown/keyUp on the Level. No new import is needed, because Thread, TimeUtils, Keys, Bamboo, Coin and Constants are already available.

@@ -1,8 +1,10 @@
 /*
  * Tests the running game: starting the run and steering with the arrows or a tap, scoring on
  * bamboo tops, recycling bamboo ahead at new heights, the timed speed-ups, double and combined
- * jumps, and the coin on a recycled bamboo. Each test begins from play(), and all but the first
- * call start() at once.
+ * jumps, and the coin on a recycled bamboo. Most tests follow a mechanic into its next round as
+ * well: a third speed-up, a second double jump, a recycled rotten bamboo, a coin that comes back.
+ * Each test begins from play(), and all but the first call start() at once; one starts a second
+ * game the same way to check that speed and jump speed begin again from newGame's values.
  */
 package com.cylenia.janin;
 
@@ -87,6 +89,17 @@
 		assertTrue(rotten.getRotation() > 0);
 		frames(20, 1 / 60f);
 		assertSame(rotten, lv.lastBlock);
+		// Back ahead it stands upright and shows again, and as a new block its top scores once
+		// more: landing there brings the total to 3, and a second landing leaves it at 3.
+		assertEquals(0f, rotten.getRotation());
+		assertTrue(rotten.isVisible());
+		put(lv, rotten.getX() - 35, rotten.getHeight() - 30);
+		lv.bob.velocity.y = -5;
+		frame();
+		assertEquals(3, lv.punteggio);
+		put(lv, rotten.getX() - 35, rotten.getHeight() - 30);
+		frame();
+		assertEquals(3, lv.punteggio);
 	}
 
 	@Test
@@ -114,6 +127,10 @@
 		}
 		// every level comes back, the lowest too
 		assertEquals(Set.of(45f, 90f, 135f), heights);
+		// after all the recycling lastBlock is still the one furthest ahead
+		for (Bamboo b : actors(lv, Bamboo.class)) {
+			assertTrue(b.getX() <= lv.lastBlock.getX(), "behind lastBlock: " + b.getX());
+		}
 	}
 
 	@Test
@@ -132,6 +149,42 @@
 		set(lv, "speedup", TimeUtils.millis() - 15_100);
 		frame();
 		assertEquals(-2.5f, Constants.SPEED);
+		// the third wait is 20 seconds, and the step is again 0.25
+		set(lv, "speedup", TimeUtils.millis() - 19_900);
+		frame();
+		assertEquals(-2.5f, Constants.SPEED);
+		set(lv, "speedup", TimeUtils.millis() - 20_100);
+		frame();
+		assertEquals(-2.75f, Constants.SPEED);
+	}
+
+	@Test
+	void aNewGameStartsAgainAtTheFirstSpeedAndJump() throws Exception {
+		Level lv = play();
+		start(lv);
+		set(lv, "speedup", TimeUtils.millis() - 10_100);
+		frame();
+		assertEquals(-2.25f, Constants.SPEED);
+		Thread.sleep(350);
+		lv.keyDown(Keys.LEFT);
+		lv.keyDown(Keys.RIGHT);
+		frame();
+		assertEquals(9.5f, Constants.JUMP_SPEED);
+		// Left is still held after the combined jump; let it go so the next start() is a plain
+		// right press.
+		lv.keyUp(Keys.LEFT);
+		// Both values live in Constants, so the new game must put them back: SPEED -2 and
+		// JUMP_SPEED 11, with the speed-up wait at 10 seconds again rather than 15.
+		Level next = play();
+		start(next);
+		assertEquals(-2f, Constants.SPEED);
+		assertEquals(11f, Constants.JUMP_SPEED);
+		set(next, "speedup", TimeUtils.millis() - 9_900);
+		frame();
+		assertEquals(-2f, Constants.SPEED);
+		set(next, "speedup", TimeUtils.millis() - 10_100);
+		frame();
+		assertEquals(-2.25f, Constants.SPEED);
 	}
 
 	@Test
@@ -150,6 +203,16 @@
 		assertEquals(Bob.State.IDLE, lv.bob.state);
 		frame();
 		assertTrue(lv.bob.velocity.y > 10);
+		press(lv, Keys.RIGHT);
+		assertEquals(Bob.State.JUMPING, lv.bob.state);
+		// The third press opened a new window: a fourth press within 300 ms doubles again, and
+		// after another 350 ms pause a press is once more a single jump.
+		press(lv, Keys.RIGHT);
+		assertEquals(Bob.State.IDLE, lv.bob.state);
+		frame();
+		assertTrue(lv.bob.velocity.y > 10);
+		Thread.sleep(350);
+		frames(5, 1 / 60f);
 		press(lv, Keys.RIGHT);
 		assertEquals(Bob.State.JUMPING, lv.bob.state);
 	}
@@ -199,5 +262,18 @@
 		put(lv, coin.getX() - 35, coin.getY() - 5);
 		frame();
 		assertEquals(5, lv.punteggio);
+
+		// Once picked up, the next recycled bamboo brings the coin back on its own top, worth
+		// another 5.
+		actors(lv, Bamboo.class).get(3).setX(-30);
+		frame();
+		Bamboo carrier = lv.lastBlock;
+		assertTrue(coin.isVisible());
+		assertEquals(carrier.getX() - 7, coin.getX());
+		assertEquals(carrier.getHeight(), coin.getY());
+		put(lv, coin.getX() - 35, coin.getY() - 5);
+		frame();
+		assertEquals(10, lv.punteggio);
+		assertFalse(coin.isVisible());
 	}
 }
